The redemption success screen can tell people things that are not true. VIP rights that arrive without an expiry date show "有效期至null24:00", or "有效期至24:00" if the date is empty. A redemption of a kind the screen does not recognise keeps whatever tip and button text the layout carries, although the button then only closes the screen. Show no tip when there is nothing correct to say, without moving the rest of the screen, and have the button read "完成" for unrecognised kinds. The four known kinds should otherwise look and behave as they do now.

The screen has one job: to tell somebody what they have just received and where to find it. Three views carry that message: the name, the tip and the button. The name is always set, from money for "kb" and from contentname for everything else. The tip and the button text are set only inside the branches for the four known values of exchangetype, and that is where the wrong statements come from.

The first fault is in the VIP branch. It formats expiretime straight into "有效期至%s24:00" with no check that a date is present. With exchangetype "vip_rights" and a null expiretime, String.format writes the word null, so the tip reads "有效期至null24:00". With an empty expiretime it reads "有效期至24:00", which looks like an expiry at midnight today. The second is arguably worse, because it looks plausible and may make somebody think the rights are about to run out.

The second fault is the missing final branch. The inner chain tests VIP_RIGHTS, PRODUCT and COUPON and then simply ends. Take exchangetype "gift" with contentname "A": the name becomes "A", while the tip and the button keep the layout's own text. The comment on the constants admits this, and adds that the button then only records the event and closes the screen. I still have to check what the layout holds, but neither possibility is good. If the texts are blank, the button has no label; if they are filled, they probably describe one of the known kinds and promise a place that the button does not open. A null exchangetype ends up in the same situation, since the constants stand on the left of equals.

Both faults have the same shape: the code has no way to say that it has no tip. I could patch them separately, with a check around the VIP format and a trailing else that sets a label. That would work, but the tip would then be hidden from two places, and the next kind added to the chain could again forget one of the two views. I prefer to have the tip and the label each worked out by a small private method that returns a value on every path. initContentView then applies both results once, whatever the kind is.

So getExchangeTip returns the sentence for each known kind and null when nothing correct can be said. That covers VIP rights with a null or empty expiretime, and any exchangetype that matches no constant. getLookBtnText returns "立即体验" for VIP rights, "立即查看" for "kb", "product" and "coupon", and "完成" for the rest. "完成" is honest for an unmatched kind, because closing the screen is all the user sees happen. The name keeps its own if and else, because its rule is correct already.

For the missing tip I choose INVISIBLE over GONE. The button or another view may be positioned relative to the tip, and GONE could let it slide up or lose its anchor. INVISIBLE keeps the space, so the screen looks the same apart from the absent sentence. Setting an empty string is the other obvious option, but a view with a background or an icon would still draw it, and hiding the view states the intent plainly. When there is a tip I only set its text and leave its visibility alone, as happens now.

With the new code, "vip_rights" and a null or empty expiretime hide the tip, while the button still reads "立即体验", since a missing date does not affect where the button leads. "gift" with contentname "A" shows "A", no tip, and a button reading "完成". A VIP redemption with expiretime "2030-01-31" gives "有效期至2030-01-3124:00" both before and after. The date and the suffix run together there, but expiretime is inserted as given, and I do not know whether the server's value already ends in a separator, so I leave the format alone.

I use TextUtils.isEmpty for the date, which treats null and the empty string alike. A value made only of spaces would still be shown. I accept that: trimming or parsing the date would mean guessing at its format, and the screen has so far passed it through untouched. This relies on expiretime being a string, which it almost certainly is, given that it is printed directly before a time of day.

The click listener needs no new behaviour. It still records its event first for every kind, including unmatched ones. One could argue that pressing "完成" is not the choice that event describes, but changing when it fires would alter the statistics, and that is a separate decision. I only extend the comment above the listener, so that whoever adds a destination there knows the label has to follow.

Several comments need to follow the change. The file header and the comment on the constants both describe the tip and button text, and the latter says outright that other values leave the layout's text in place, which stops being true. The comment above the first comparison, which says no tip or label is set, changes for the same reason. Outside this class nothing has to move: ExchangeActivity builds an Intent for this screen, and neither the class name nor the data the screen reads is different.

A test should launch the screen with a bean of each known kind and pin the name, tip and label exactly, so that moving the strings is shown to change nothing. It should then cover "vip_rights" with a null and with an empty expiretime, expecting an invisible tip and "立即体验". Finally it should cover an unknown and a null exchangetype, expecting contentname, an invisible tip, "完成", and a press that finishes the activity without starting another.

@@ -2,12 +2,16 @@
  * Shows the screen that confirms a redemption. It reads a serialized ExchangeBean from the
  * launching intent's extras under "exchange_key" and fills the name, tip and button text according
  * to the bean's exchangetype. The button then opens the matching destination and closes this
- * screen. The exchange and content types are stored in fields so that the click listener, set up
- * in initContentView, can branch later on the same values.
+ * screen. When there is nothing correct to say about the redemption the tip is hidden, and when
+ * there is no matching destination the button offers only to finish. The exchange and content
+ * types are stored in fields so that the click listener, set up in initContentView, can branch
+ * later on the same values.
  */
 package com.ks.kaishustory.minepage.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ks.kaishustory.analysisbehavior.AnalysisBehaviorPointRecoder;
@@ -19,8 +23,8 @@
 
 public class ExchangeSuccessActivity extends BaseCommonAudioColumnActivity {
     /**
-     * Values that exchangetype is compared against. Any other value leaves the tip and button text
-     * as the layout has them, and the button then only records the event and closes the screen.
+     * Values that exchangetype is compared against. Any other value hides the tip and labels the
+     * button "完成", and the button then only records the event and closes the screen.
      */
     private final String KB = "kb";
     private final String PRODUCT = "product";
@@ -52,29 +56,25 @@
         TextView exchange_suc_name_tv = findViewById(R.id.exchange_suc_name_tv);
         TextView exchange_suc_tip_tv = findViewById(R.id.exchange_suc_tip_tv);
         TextView exchange_suc_look_btn = findViewById(R.id.exchange_suc_look_btn);
-        // The constant is on the left of equals, so a null exchangetype takes the else branch:
-        // contentname is shown and no tip or label is set.
+        // The constant is on the left of equals, so a null exchangetype takes the else branch and
+        // is treated like any other unmatched type.
         if (KB.equals(mExchangeType)) {
             // money goes through CommonUtils.getEffectiveNum before "K币" is appended.
             exchange_suc_name_tv.setText(String.format("%sK币", CommonUtils.getEffectiveNum(exchangeBean.money)));
-            exchange_suc_look_btn.setText("立即查看");
-            exchange_suc_tip_tv.setText("已放入\"我的→充值K币\"账户余额");
         } else {
             exchange_suc_name_tv.setText(exchangeBean.contentname);
-            if (VIP_RIGHTS.equals(mExchangeType)) {
-                exchange_suc_look_btn.setText("立即体验");
-                // expiretime is inserted as given in front of the fixed time suffix.
-                exchange_suc_tip_tv.setText(String.format("有效期至%s24:00", exchangeBean.expiretime));
-            } else if (PRODUCT.equals(mExchangeType)) {
-                exchange_suc_look_btn.setText("立即查看");
-                exchange_suc_tip_tv.setText("已放入\"我的→已购买的\"");
-            } else if (COUPON.equals(mExchangeType)) {
-                exchange_suc_look_btn.setText("立即查看");
-                exchange_suc_tip_tv.setText("已放入\"我的→优惠券\"");
-            }
+        }
+        exchange_suc_look_btn.setText(getLookBtnText());
+        String tip = getExchangeTip(exchangeBean);
+        if (tip == null) {
+            // Invisible and not gone, so that the views around the tip keep their places.
+            exchange_suc_tip_tv.setVisibility(View.INVISIBLE);
+        } else {
+            exchange_suc_tip_tv.setText(tip);
         }
         // The listener reads the fields at click time. Every branch, including unmatched types,
-        // ends in finish(), so this screen leaves the back stack.
+        // ends in finish(), so this screen leaves the back stack. A type that gets a destination
+        // here also needs its label in getLookBtnText.
         exchange_suc_look_btn.setOnClickListener((v) -> {
             AnalysisBehaviorPointRecoder.exchange_code_choose_story();
             if (KB.equals(mExchangeType)) {
@@ -93,6 +93,39 @@
         });
     }
 
+    /**
+     * Returns the tip for the redemption, or null when there is nothing correct to say: for an
+     * unmatched exchangetype, and for VIP rights that come without an expiretime.
+     */
+    private String getExchangeTip(ExchangeBean exchangeBean) {
+        if (KB.equals(mExchangeType)) {
+            return "已放入\"我的→充值K币\"账户余额";
+        } else if (VIP_RIGHTS.equals(mExchangeType)) {
+            if (TextUtils.isEmpty(exchangeBean.expiretime)) {
+                return null;
+            }
+            // expiretime is inserted as given in front of the fixed time suffix.
+            return String.format("有效期至%s24:00", exchangeBean.expiretime);
+        } else if (PRODUCT.equals(mExchangeType)) {
+            return "已放入\"我的→已购买的\"";
+        } else if (COUPON.equals(mExchangeType)) {
+            return "已放入\"我的→优惠券\"";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the button text. An unmatched exchangetype has no destination to promise.
+     */
+    private String getLookBtnText() {
+        if (VIP_RIGHTS.equals(mExchangeType)) {
+            return "立即体验";
+        } else if (KB.equals(mExchangeType) || PRODUCT.equals(mExchangeType) || COUPON.equals(mExchangeType)) {
+            return "立即查看";
+        }
+        return "完成";
+    }
+
     @Override
     protected String getTitleName() {
         return "兑换成功";
